Searching the dialing code list returns matches in list order, so the country the user means can sit below weaker matches. Typing "1" can leave the country whose code is exactly 1 under others that merely contain that digit. The closest matches should come first: exact dial code or name, then those starting with the query, then the rest. The set of matches and the unfiltered order must stay as they are.

For a non-empty query, setSearchQuery keeps every country whose dialCode contains the query or whose lowercased name contains the lowercased query. The result of filter goes out in the order of list, so a hit in the middle of a name counts as much as a full match. With short queries that is awkward, because a single digit occurs in many dial codes and the one exact hit can be anywhere among them. The list screen obtains this view model through koinViewModel and probably shows the items in the order it receives them, so the user has to scroll to find the obvious answer.

Narrowing the predicate from contains to startsWith would shorten the results, but it would also lose useful hits: "states" would no longer find "United States". I therefore leave the predicate alone and only order what it lets through. The order depends on the query, so it cannot be fixed once for the whole list; it belongs directly after filter. A small matchRank function gives 0 for an exact dial code or name, 1 for a prefix of either, and 2 for any other match. Since sortedBy is stable, countries with equal rank keep their relative order from list, and no second sort key is needed.

Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the query "guinea". Today all four come back in that same order, with Equatorial Guinea on top. With the ranking they get 2, 0, 1 and 2, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Likewise, for the query "1" and dial codes "31" followed by "1", the present result keeps "31" first, while the ranked one puts "1" first.

I can't tell from this code whether dialCode is stored with a leading plus sign, so matchRank strips one from both the code and the query before comparing them. Otherwise "1" would never rank as exact against "+1". The stripping affects ranking only: a query of "+1" against codes stored without the plus still finds nothing, as it does now. A query of just "+" becomes empty after stripping, so every dial code starts with it; ordinary codes then all get rank 1 and stay in list order. Names are lowercased on both sides, as in the predicate. The empty query still takes the else branch and returns list untouched.

The selector lowercases the name again on each comparison, which is acceptable for a list the size of the world's countries. A test should pin the order for the "guinea" and "1" examples, the stable order among countries sharing one dial code, and the same ranking for codes with and without the plus. It should also check that the ranked result holds exactly the countries the predicate accepts, and that clearing the query gives back the list in its own order.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Tells how closely a country that already matches the query fits it; lower is closer.
+     * 0 is an exact dial code or name, 1 is a dial code or name starting with the query, and 2 is
+     * a match anywhere else.
+     */
+    private fun matchRank(country: CountryCode, query: String): Int {
+        // The leading plus is ignored on both sides, so "1" and "+1" rank the same dial code
+        // equally.
+        val dialCode = country.dialCode.removePrefix("+")
+        val dialCodeQuery = query.removePrefix("+")
+        val name = country.name.lowercase()
+        val nameQuery = query.lowercase()
+
+        return when {
+            dialCode == dialCodeQuery || name == nameQuery -> 0
+            dialCode.startsWith(dialCodeQuery) || name.startsWith(nameQuery) -> 1
+            else -> 2
+        }
+    }
+
     fun setSearchQuery(query: String) {
         launchTask {
             searchQuery.emit(query)
@@ -85,6 +105,10 @@
                             list.filter { country ->
                                 country.dialCode.contains(it)
                                     || country.name.lowercase().contains(it.lowercase())
+                            }.sortedBy { country ->
+                                // The sort is stable, so equally close matches keep the order of
+                                // the loaded list.
+                                matchRank(country, it)
                             }
                         }
                         else -> {
